Unpublish index files written into the outbox are always encoded with the JVM's platform default charset. Their contents can contain accented characters. The bytes that land in the repository therefore depend on how the host JVM happens to be configured, and whatever later reads those files cannot rely on one encoding.

The encoding should be configurable alongside the other outbox settings in the r01j properties. When nothing is configured, behaviour stays exactly as it is today. A configured encoding that the JVM does not support should fail clearly as a publisher error, and it should not leave a freshly created, empty outbox folder behind.

Today `writeUnpublishIndexFileInOutBox` builds the full outbox path, splits it with `_splitIWVPath`, and checks the folder with `rawCheckFolder`. It creates the folder if it is missing, then writes the file through `updateFile`. The bytes come from `unPublishIndexFileContents.getBytes()`, and the comment above that call says so plainly: the platform default charset. Nothing else in the method lets a caller or an administrator influence the byte representation. The same code on two servers with different `file.encoding` settings produces different files from identical contents. The log texts in this class already contain non-ASCII material, so index contents with accented characters are likely, and the difference is real.

The outbox location is already driven by two properties read through `XMLProperties.getProperty("r01j", "unpublish/expiredFilesOutBox/...")`. The natural home for an encoding setting is a sibling key under that same node, `unpublish/expiredFilesOutBox/encoding`. I read it once into a static final field next to the other outbox constants, following how the base and folder are handled. A constructor parameter or a method overload would be an alternative, but the interface method signature is shared with the file-system variant. A property keeps the public contract untouched and every existing caller compiling unchanged.

The encoding itself goes into a small private helper in the AUX section. It trims the configured value and falls back to `contents.getBytes()` when the property is absent or blank. That fallback is what keeps the unconfigured case byte-for-byte identical to today. Otherwise it calls `contents.getBytes(encoding)`, which throws `UnsupportedEncodingException` for names the JVM does not know, illegal names included. I catch that, log it as severe through `R01FLog.to("r01j.class")` as the method's other failure path does, and rethrow it wrapped in `R01MPublisherException`. The method already declares that exception and wraps arbitrary exceptions with it in its folder-creation catch.

Placement matters. If the encoding happened where the write happens now, after the folder check, a misconfigured encoding would still create the outbox folder and then fail. The folder would be left empty, and the failure would look like a write problem. So I encode the contents at the very top of the method, before step [0]. The byte array is kept in a local, and the `updateFile` call later simply wraps it in the `ByteArrayInputStream`. A bad setting then fails before any repository side effect. The comment that currently claims platform-default encoding becomes false, so I reword it to say the bytes were prepared earlier with the configured encoding or the default.

I considered `java.nio.charset.Charset.isSupported` for an up-front check. Using `getBytes(String)` does the validation and the conversion in one step, and it needs only the single `java.io.UnsupportedEncodingException` import. I also considered validating once in a static initializer. That would turn a configuration mistake into a class-loading failure for every operation, including `obtainExpiredFiles` and renaming, which never touch file contents. Failing only in the write path is more proportionate.

Here are two concrete cases with contents "índice". With no encoding property, both the current and the new code produce the platform default bytes. Under an ISO-8859-1 default that is six bytes with "í" as 0xED, exactly as before. With the property set to "UTF-8", the current code still writes the platform bytes. The new code writes seven bytes, with "í" as 0xC3 0xAD, regardless of the host default. With the property set to a nonsense name such as "XYZ", the new code logs a severe message naming the encoding and throws `R01MPublisherException` before `rawCheckFolder` or `createFolder` run.

There are a few edge cases. A property value of only whitespace is treated as unset, thanks to the trim. Null contents used to raise a `NullPointerException` from `getBytes()` inside the write try block, after the folder had possibly been created. That exception was not caught by the security or data-store handlers. It now surfaces the same way but earlier, before the folder is touched, which is a small improvement rather than a contract change. The returned relative path, the debug log lines and the error messages for data-store failures are all untouched.

Nothing else in the class needs to change. `obtainExpiredFiles` works only on paths, and `renameUnpublishIndexFile` only renames, so neither depends on the encoding. The file-system sibling implementation probably has the same platform-default call. Whether it should honour the same property still has to be checked separately. I keep this change to this accessor.

A test should pin down three things. With no property, the bytes handed to `updateFile` equal `contents.getBytes()`. With "UTF-8" configured, a string containing "í" produces the two-byte UTF-8 sequence. With an unsupported name, an `R01MPublisherException` is thrown whose cause is an `UnsupportedEncodingException`, and neither `rawCheckFolder` nor `createFolder` is invoked on the data API. A mock or stub `R01MRawDataAPI` would make that last assertion straightforward.

The field is static final and read at class load, like the outbox paths. Changing the encoding therefore needs the same restart that changing the outbox location already needs. I note that in the field's comment, so nobody expects a live reload.

@@ -22,6 +22,7 @@
 import com.solmevo.r01m.services.R01MRawDataAPI;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +45,12 @@
 		.toString();	
 	// [8] Directorio en el que se recoge el
 	// resultado final del proceso de despublicación
+
+	/**
+	 * Character encoding of the unpublish index files written in the outbox. Read once, like the
+	 * outbox paths; when the property is missing or blank the platform default charset is used.
+	 */
+	private static final String UNPUB_INDEXFILES_ENCODING = XMLProperties.getProperty("r01j","unpublish/expiredFilesOutBox/encoding");
 
 	private static String _PATH_SEPARATOR = null;
 	
@@ -184,6 +191,10 @@
 			 												 		 final String unPublishIndexFileName, // nombre con el que debe generarse el fichero índice
 			 												 		 final String unPublishIndexFileContents) // contenidos del fichero índice
 	throws R01MPublisherException {
+		// Encode the contents first, so an unsupported encoding fails before the outbox is
+		// checked or created.
+		byte[] indexFileBytes = _encodeIndexFileContents(unPublishIndexFileContents);
+
 		// [0] Comprobar que el buzon de salida al que va el fichero existe
 		// si no existe, crear
 		String thePath = new StringBuffer().append(UNPUB_INDEXFILES_OUTBOX).append(getFileSeparator()).append(outBoxPath).toString();
@@ -226,8 +237,9 @@
 			if (R01JPublisherServices.DEBUG){
 				R01FLog.to("r01j.class").info(new StringBuffer().append("\t\t-fichero indice :").append(outBoxPathSplitted[0]).append(_rawDataAPI.getPathSeparator()).append(filePath).toString());
 			}
-			// Contents are encoded with the platform default charset.
-			_rawDataAPI.updateFile(outBoxPathSplitted[0],filePath,new ByteArrayInputStream(unPublishIndexFileContents.getBytes()), null, true);
+			// Contents were encoded at the start with the configured encoding, or with the
+			// platform default charset when none is configured.
+			_rawDataAPI.updateFile(outBoxPathSplitted[0],filePath,new ByteArrayInputStream(indexFileBytes), null, true);
 			return filePath;
 		}catch (R01MSecurityException secEx) {
 			throw new R01MPublisherException(secEx);
@@ -253,6 +265,30 @@
 			throw ex;
 		}
 		return api;
+	}
+	/**
+	 * Encodes the unpublish index file contents with the encoding configured at
+	 * unpublish/expiredFilesOutBox/encoding, or with the platform default charset when it is
+	 * missing or blank. An encoding the JVM does not support is logged as severe and thrown
+	 * wrapped in R01MPublisherException.
+	 */
+	private byte[] _encodeIndexFileContents(final String contents) throws R01MPublisherException {
+		String encoding = UNPUB_INDEXFILES_ENCODING != null ? UNPUB_INDEXFILES_ENCODING.trim() : null;
+		if (encoding == null || encoding.length() == 0){
+			return contents.getBytes();
+		}
+		try {
+			return contents.getBytes(encoding);
+		}catch (UnsupportedEncodingException encEx){
+			R01FLog.to("r01j.class").severe(
+				new StringBuffer()
+				.append("R01JPublisher: La codificacion ").append(encoding)
+				.append(" configurada para los ficheros indice de despublicacion no esta soportada: ")
+				.append(encEx.getMessage())
+				.toString()
+			);
+			throw new R01MPublisherException(encEx);
+		}
 	}
 	// Separa una ruta virtual en [base del workarea, ruta relativa]; null si no encaja
 	private String[] _splitIWVPath(String vPath) {
